When memory runs out while decoding a picture, decodeFileSampled and decodeFileScaled give up at once and return null, although a smaller version of the same picture might well fit. On devices with little free memory, callers then have no image at all. Both methods should return a smaller bitmap when the requested size does not fit, and null only when the file is not a readable image or no useful size fits. Pictures that decode today must come back unchanged, and an unreadable file should not be decoded twice for nothing.

The present decodeFileSampled makes one real attempt. It sets RGB_565 and the requested sample size, calls BitmapFactory.decodeFile, and on OutOfMemoryError prints the trace and returns null. For a given picture in RGB_565, the sample size is the one value that decides how much memory the bitmap takes, and the method never tries another one. So a shortage that a coarser sample would get past ends the same way as a broken file.

decodeFileScaled has the same weakness, because it computes a sample size and hands it straight to decodeFileSampled. Its maximums are upper limits, so a smaller bitmap is still a legitimate answer to the request. A null tells the caller nothing about which case it met.

The code does contain a second attempt, but in the wrong place. When the first decode returns null without an error, decodeWithReuse runs the same decode again with the same options. That is the case of a file that cannot be decoded, where repeating identical work is very unlikely to change anything. The case where another attempt could help, running out of memory, returns before that helper is reached.

The rest of decodeWithReuse handles options_.inBitmap, and the comment beside its call already says that inBitmap is never set there. With a good first bitmap it simply returns that bitmap. It is private and this is its only use in the decoding path, so I drop it along with the TargetApi and Build imports that serve its version check. Keeping it and adding a retry loop next to it would leave two retry mechanisms with different rules.

In its place I want one private method, decodeWithFallback, which both public methods use. It takes the path, the starting sample size and the picture's dimensions. It decodes in a loop: a normal return from decodeFile goes straight to the caller, null included, and only OutOfMemoryError leads to a coarser sample size. An unreadable file therefore costs one full decode attempt instead of two.

Doubling is the natural step. The platform decoder works with powers of two and rounds other values down, so adding one to the sample size could repeat the same decode several times. Doubling always reaches the next power and cuts the pixel count to about a quarter. I also considered estimating free heap before decoding, but where bitmap pixels live depends on the platform version, so an estimate could shrink pictures that would have fitted. Reacting to the actual error leaves successful decodes alone.

The loop needs an end that means something. A fixed number of retries would stop a huge picture too early and let a small one shrink to a few pixels. I prefer a floor on the result: nextSampleSize gives up when the longer side would fall below 64 pixels. Below that I don't think the bitmap is useful, and if so little memory is left, null is the honest answer.

Take a 4000x3000 file with sample size 4. The bitmap is about 1000x750, which at two bytes per pixel is about 1.5 million bytes. If that allocation fails, the present lines return null. Under the new lines the next attempt uses sample size 8, giving about 500x375 and 375,000 bytes. If that fails too, 16 and 32 follow. At 32 the longer side is 125 pixels; at 64 it would be 62, so nextSampleSize returns 0, the loop ends and the result is null.

Now take a file that is not an image, again with sample size 4. Today the first decodeFile returns null, nothing is thrown, and decodeWithReuse decodes it once more before null comes back. With the loop, the first null is returned directly. The caller sees the same value after one decode fewer. If such a file did raise the error, its dimensions would be 0 or -1, and the floor check would stop the loop at the first step. I put a comment in getImageSizeFromPath because the stop now relies on those values.

The edges of the sample size need care. The platform treats anything below 1 as 1, so I raise the starting value to at least 1; otherwise doubling 0 would never move on. At the other end, doubling a value of 2^30 or more overflows to a negative int. nextSampleSize checks for that before it divides, and returns 0. A picture whose longer side is under 128 pixels at sample size 1 gets no second attempt, because half of it is already below the floor.

The dimensions have to come from somewhere. decodeFileScaled already causes a bounds read through computeSampleSize, so I let it read them once and use them both for choosing the sample and for the fallback. For that I move the calcSampleSizeFit call into a small private fitSampleSize with the same arguments in the same order. computeSampleSize keeps its signature and its result.

decodeFileSampled did not read the bounds before, and now it does so on every call. I could postpone that until the error occurs, but then the method would open a file and allocate a read buffer just when memory has run out. Reading first keeps the error handler simple. The price is one header read per call, small next to decoding pixels. That read sits outside the catch, as it already does on the decodeFileScaled route, and it allocates no bitmap.

For callers the signatures stay as they are. BitmapFileUtil uses both methods with src.getPath(), and whenever the first decode succeeds it gets the same bitmap as now, since format and sample size are unchanged for any size of 1 or more. The one difference it can notice is a smaller bitmap where it used to get null. It still has to be checked that it takes the final dimensions from the bitmap and does not work them out from the sample size it passed. The Javadoc on both methods should say this, and the class comment must stop promising null on the first memory error.

A test should pin down the sequence rather than the memory situation, which is hard to force on a device. With a stubbed decoder that throws OutOfMemoryError for the first two calls, a 4000x3000 file started at 4 should be decoded at 4, 8 and 16 and return the third result. With a decoder that always throws, the attempts should be 4, 8, 16 and 32, followed by null. A decoder that returns null should be called exactly once for pixels, and a successful first decode should never see a second sample size.

@@ -1,18 +1,17 @@
 /*
  * Decodes image files at reduced size and reads image dimensions without loading pixels.
  * decodeFileScaled reads the bounds through getImageSizeFromPath and lets
- * ImageSizeUtil.calcSampleSizeFit pick a sample size for the given maximums. It then decodes
- * through decodeFileSampled, which uses RGB_565 and returns null on OutOfMemoryError. The size
+ * ImageSizeUtil.calcSampleSizeFit pick a sample size for the given maximums. Like
+ * decodeFileSampled it decodes in RGB_565 and moves on to coarser sample sizes when memory runs
+ * out; null means that the file is unreadable or that no useful size fits. The size
  * helpers return {width, height} arrays, and createVideoThumbnailIfAbsent writes a small video
  * thumbnail only when the target file is missing.
  */
 package com.calsabex.driver.util;
 
-import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
-import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -23,52 +22,50 @@
 
 public class ImageDecoder {
 	
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static Bitmap decodeWithReuse(Bitmap reuseBitmap_, BitmapFactory.Options options_, String path_) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Bitmap inBitmap_ = options_.inBitmap;
-            if (reuseBitmap_ != inBitmap_ && inBitmap_ != null) {
-                inBitmap_.recycle();
-                options_.inBitmap = null;
-            }
-        }
-        if (reuseBitmap_ == null) {
-            try {
-                reuseBitmap_ = BitmapFactory.decodeFile(path_, options_);
-            } catch (OutOfMemoryError error_) {
-                error_.printStackTrace();
-            }
-        }
-        return reuseBitmap_;
+    // When memory runs out, a picture is not shrunk so far that its longer side would drop below
+    // this many pixels.
+    private static final int MIN_FALLBACK_SIDE = 64;
+
+    /**
+     * Decodes the file at baseSize_, or at the first coarser sample size that fits in memory, so
+     * the bitmap can be smaller than baseSize_ asks for. Returns null when the file is not a
+     * readable image or when no useful size fits.
+     */
+    public static Bitmap decodeFileSampled(String path_, int baseSize_) {
+        return decodeWithFallback(path_, baseSize_, getImageSizeFromPath(path_));
     }
 
-    public static Bitmap decodeFileSampled(String path_, int baseSize_) {
-        Bitmap retBitmap_ = null;
-
+    // imageSize_ is the {width, height} of the file; it limits how far the sample size may grow.
+    private static Bitmap decodeWithFallback(String path_, int baseSize_, int[] imageSize_) {
         BitmapFactory.Options options_ = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. inSampleSize 4 turns a
         // 4000x3000 file into about 1000x750, so memory falls by roughly 32 times against a full
         // ARGB decode.
         options_.inPreferredConfig = Bitmap.Config.RGB_565;
-        options_.inSampleSize = baseSize_;
-        try {
-            retBitmap_ = BitmapFactory.decodeFile(path_, options_);
-        } catch (OutOfMemoryError oom_) {
-            oom_.printStackTrace();	// If encounter OutOfMemoryError return null
-            return null;
+        int sampleSize_ = Math.max(1, baseSize_);
+        while (sampleSize_ > 0) {
+            options_.inSampleSize = sampleSize_;
+            try {
+                // A null result without an error means that the file is not a readable image. A
+                // coarser sample size would not help, so null goes straight to the caller.
+                return BitmapFactory.decodeFile(path_, options_);
+            } catch (OutOfMemoryError oom_) {
+                oom_.printStackTrace();
+                sampleSize_ = nextSampleSize(sampleSize_, imageSize_);
+            }
         }
-        // options_.inBitmap is never set in this method, so decodeWithReuse only retries the
-        // decode when the first attempt returned null without an error.
-        return decodeWithReuse(retBitmap_, options_, path_);
+        return null;
     }
 
+    /**
+     * Decodes the file at the sample size that suits the maximums. When memory runs out the bitmap
+     * gets smaller in the same way as in decodeFileSampled.
+     */
     public static Bitmap decodeFileScaled(String path_, int maxWidth_, int maxHeight_) {
-        Bitmap retBitmap_ = null;
-
-        int sampleSize_ = ImageDecoder.computeSampleSize(path_, maxWidth_, maxHeight_);
-        retBitmap_ = decodeFileSampled(path_, sampleSize_);
-
-        return retBitmap_;
+        // The bounds are read once and serve both the sample size and the fallback.
+        int[] imageSize_ = getImageSizeFromPath(path_);
+        int sampleSize_ = fitSampleSize(imageSize_, maxWidth_, maxHeight_);
+        return decodeWithFallback(path_, sampleSize_, imageSize_);
     }
 
     public static String createVideoThumbnailIfAbsent(String videoPath_, String thumbPath_) {
@@ -128,6 +125,8 @@
     public static int[] getImageSizeFromPath(String path_){
         BitmapFactory.Options options_ = new BitmapFactory.Options();
         options_.inJustDecodeBounds = true;
+        // For a file that cannot be read as an image both sides are 0 or -1, which
+        // nextSampleSize takes as no room left to shrink.
         BitmapFactory.decodeFile(path_, options_);
         int width_ = options_.outWidth;
         int height_ = options_.outHeight;
@@ -138,9 +137,24 @@
      * 计算采样率
      */
     public static int computeSampleSize(String path_, int maxWidth_, int maxHeight_) {
-        // The sample size comes from the file's real dimensions read without loading pixels;
-        // calcSampleSizeFit fits them to the maximums.
-        int[] imageSize_ = getImageSizeFromPath(path_);
+        // The sample size comes from the file's real dimensions read without loading pixels.
+        return fitSampleSize(getImageSizeFromPath(path_), maxWidth_, maxHeight_);
+    }
+
+    // calcSampleSizeFit fits the {width, height} in imageSize_ to the maximums.
+    private static int fitSampleSize(int[] imageSize_, int maxWidth_, int maxHeight_) {
         return ImageSizeUtil.calcSampleSizeFit(imageSize_[0], imageSize_[1], maxWidth_, maxHeight_);
     }
+
+    // Returns the sample size to try after sampleSize_ ran out of memory, or 0 to give up. The
+    // decoder rounds down to powers of two, so only doubling is sure to give a smaller bitmap.
+    private static int nextSampleSize(int sampleSize_, int[] imageSize_) {
+        int nextSize_ = sampleSize_ * 2;
+        int longSide_ = Math.max(imageSize_[0], imageSize_[1]);
+        // nextSize_ is negative when the doubling overflowed.
+        if (nextSize_ <= 0 || longSide_ / nextSize_ < MIN_FALLBACK_SIDE) {
+            return 0;
+        }
+        return nextSize_;
+    }
 }
